The file-handling helpers at the end of the build script each walk a folder tree the same way: open a walk, keep the regular files, collect them into a list, then loop over that list inside the still-open stream. This block appears four times, in source mirroring (twice), asset copying and input fingerprinting, with small drift: only the fingerprint sorts. I want one shared way to list the regular files under a folder, so these helpers read as what they do with the files, not how the files are found. The build must behave exactly as it does today.

Four loops in the file-handling section start the same way. `syncSources` opens `Files.walk(src)` in a try-with-resources, filters with `Files::isRegularFile`, collects to a list and copies each file. It then does the same over `dst` to delete files it did not produce. `copyTree` repeats the pattern over its `src`, and `fingerprint` repeats it over each root, adding `.sorted()` because the digest must not depend on the order the filesystem returns entries in. Each copy costs three lines of scaffolding and an extra indentation level around the real work. The only difference between them, the sort, is accidental in three places and essential in one.

The cause is that the pattern is small enough that each function inlined it rather than sharing it. The cost is mostly reading. Each of these helpers buries its real logic (skip unchanged sources, never overwrite library assets, hash path, size and time) two levels deep. A reader also has to compare the four copies to notice that only one sorts and ask whether that matters. Since the lists are collected before the loop body runs, none of the bodies actually needs the stream to stay open while it works.

I plan to add one static helper next to `syncSources` that walks a root, keeps regular files, sorts them and returns the collected list, closing the walk before it returns. The four loops then become plain for-each loops over that list. The helper always sorts. For `fingerprint` that is required. For the other three the order of operations is unobservable: `syncSources` writes each target path once and deletes each stale file once, and `copyTree` resolves each source file to a distinct target under `dst`, so the overwrite-or-skip rule cannot interact between files of one call. Sorting costs little for trees the size of `src/main/java` or an assets folder, and it makes repeated runs do their work in a repeatable order.

I consider and reject two alternatives. One is a helper that takes a consumer and runs it inside the open walk. Every body calls methods that throw `IOException`, and `Consumer` lambdas cannot throw checked exceptions, so each call site would need wrapping, which makes it worse. The other is a helper with a boolean "sorted" flag that mirrors today's drift exactly. That keeps an option nobody needs. I leave `deleteTree` and `collectMacros` alone. The first needs directories as well as files, in reverse order. The second walks only two levels and filters by parent name. Neither fits "all regular files under a root".

Errors stay the same. The helper still calls `Files.walk`, so a missing root throws `NoSuchFileException` exactly where it did before. For example, the walk over `dst` in `syncSources` still fails the same way if `dst` was never created because `src` held no files. `fingerprint` keeps its own `Files.exists(r)` check before walking, and the root path is still hashed first. The per-file hash inputs (path string, size, millisecond modification time) are untouched, so every input other than the script hashes exactly as before. The script is itself a fingerprinted input, though, so changing it will trigger one rerun anyway.

Take a resource folder holding `values/strings.xml` and `drawable/icon.png`. Today `fingerprint` feeds `.../drawable/icon.png` and then `.../values/strings.xml` into the digest, because of its explicit sort. With the helper it feeds the same two paths in the same order, so the hex string is identical. For `syncSources` over a source tree with `Foo.java` and `a/Bar.java`, today the copy order is whatever the directory listing gives. Afterwards it is `Foo.java` then `a/Bar.java`, since `F` sorts before `a`. Either way both files end up in `target/sources` with their modification times carried over, and `keep` holds the same two targets.

The comments that describe the skip rule in `syncSources` and the stale-file removal still hold word for word, so I keep them and only move them out one indentation level. The helper gets its own short javadoc saying that it returns a sorted list and closes the walk before returning, so that callers deleting or copying the files are clearly safe.

A test should pin down three things. First, the fingerprint of a fixed tree is unchanged. Second, `syncSources` with an exclude glob still copies the non-excluded files and deletes a stale file in `dst`. Third, `copyTree` with overwrite off keeps an existing target while overwrite on replaces it.

@@ -624,24 +624,30 @@
     for (String g : excludes.trim().split("\\s+"))
       if (!g.isEmpty()) ex.add(FileSystems.getDefault().getPathMatcher("glob:" + g));
     Set<Path> keep = new HashSet<>();
-    try (Stream<Path> s = Files.walk(src)) {
-      for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-        Path rel = src.relativize(p);
-        if (ex.stream().anyMatch(m -> m.matches(rel))) continue;
-        Path t = dst.resolve(rel.toString());
-        keep.add(t);
-        // Copying is skipped when size and modification time match; COPY_ATTRIBUTES carries the
-        // time over, so an unchanged file matches on the next run.
-        if (Files.exists(t) && Files.size(t) == Files.size(p)
-            && Files.getLastModifiedTime(t).equals(Files.getLastModifiedTime(p))) continue;
-        Files.createDirectories(t.getParent());
-        Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-      }
-    }
-    try (Stream<Path> s = Files.walk(dst)) {
-      // Files in dst not produced in this pass, such as excluded or deleted sources, are removed;
-      // emptied folders stay.
-      for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) if (!keep.contains(p)) Files.delete(p);
+    for (Path p : regularFiles(src)) {
+      Path rel = src.relativize(p);
+      if (ex.stream().anyMatch(m -> m.matches(rel))) continue;
+      Path t = dst.resolve(rel.toString());
+      keep.add(t);
+      // Copying is skipped when size and modification time match; COPY_ATTRIBUTES carries the
+      // time over, so an unchanged file matches on the next run.
+      if (Files.exists(t) && Files.size(t) == Files.size(p)
+          && Files.getLastModifiedTime(t).equals(Files.getLastModifiedTime(p))) continue;
+      Files.createDirectories(t.getParent());
+      Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+    // Files in dst not produced in this pass, such as excluded or deleted sources, are removed;
+    // emptied folders stay.
+    for (Path p : regularFiles(dst)) if (!keep.contains(p)) Files.delete(p);
+  }
+
+  /**
+   * Every regular file under root, at any depth, in sorted order. The list is collected and the
+   * walk closed before returning, so callers may copy, delete or stat the files freely.
+   */
+  static List<Path> regularFiles(Path root) throws IOException {
+    try (Stream<Path> s = Files.walk(root)) {
+      return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
     }
   }
 
@@ -662,12 +668,10 @@
   }
 
   static void copyTree(Path src, Path dst, boolean overwrite) throws IOException {
-    try (Stream<Path> s = Files.walk(src)) {
-      for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-        Path t = dst.resolve(src.relativize(p).toString());
-        Files.createDirectories(t.getParent());
-        if (overwrite || !Files.exists(t)) Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
-      }
+    for (Path p : regularFiles(src)) {
+      Path t = dst.resolve(src.relativize(p).toString());
+      Files.createDirectories(t.getParent());
+      if (overwrite || !Files.exists(t)) Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -687,12 +691,10 @@
       // and a root's name is hashed even when missing, so one appearing later changes the result.
       md.update(r.toString().getBytes(StandardCharsets.UTF_8));
       if (!Files.exists(r)) continue;
-      try (Stream<Path> s = Files.walk(r)) {
-        for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
-          md.update(p.toString().getBytes(StandardCharsets.UTF_8));
-          md.update(Long.toString(Files.size(p)).getBytes());
-          md.update(Long.toString(Files.getLastModifiedTime(p).toMillis()).getBytes());
-        }
+      for (Path p : regularFiles(r)) {
+        md.update(p.toString().getBytes(StandardCharsets.UTF_8));
+        md.update(Long.toString(Files.size(p)).getBytes());
+        md.update(Long.toString(Files.getLastModifiedTime(p).toMillis()).getBytes());
       }
     }
     return HexFormat.of().formatHex(md.digest());
